Push messages that carry their text in the FCM notification block instead of our own data keys are converted into a `PushNotificationMessage` without a title and with an empty body, and any image and link in the block are lost too. `toPushMessage` should use the notification block for whichever of title, body, image and link the data leaves out or leaves empty. That includes titles and bodies given as names of string resources with arguments. Data values must keep priority, `message.data` must hold what it holds today, and a missing `categoryId` must still be an error.

`toPushMessage` builds every field of `PushNotificationMessage` from `message.data`. When `data` is null, it is filled from the bundle first, and that step drops every key starting with `google.` or `gcm.`. FCM delivers the notification block of a message under exactly such keys, for instance `gcm.notification.title`. The block therefore reaches the app in the bundle and is discarded before any field is read.

Take a bundle with `categoryId` set to `3`, `push` set to `p1`, `gcm.notification.title` set to `Hello` and `gcm.notification.body` set to `World`. Under the present lines, `data` ends up with only `categoryId` and `push`. `title` then becomes null through `getNonEmptyData`, and `body` becomes the empty string through its `?: ""` default. The conversion succeeds, so nothing signals that the text was there and got lost.

With the new lines the same bundle gives `title` as `Hello` and `body` as `World`, while `data` still holds the same two entries. If the data also had `title` set to `News`, the result would be `News` both now and afterwards, because the notification block is consulted only when `getNonEmptyData` returns null. That rule is applied field by field, so a message may take its title from the data and its image from the block.

The obvious alternative is to relax the filter, or to copy the notification values into `data` under our own names. I decide against both. The map is written back to `message.data`, so any other reader of that property would start to see additional entries, and an entry called `title` would no longer tell whether the sender put it in the data. Reading the bundle separately leaves the map as it is. It also works on a second conversion of the same message, when `data` is already set and the filling step is skipped.

That second case has a consequence for the lookup. Today the bundle is touched only when `data` is null, whereas the fallback may read it for a message that arrives with `data` already set. I use a safe call on `bundle` there, so that a message with ready data and a null bundle still converts with the values it gets today.

FCM uses two prefixes for the notification block, `gcm.notification.` and the shorter `gcm.n.`. The lookup tries them in that order and takes the first value that is a non-empty `String`. Treating an empty value like an absent one matches what `getNonEmptyData` already does for the data, so an empty title in the block does not replace null with an empty string.

The body needs slightly more care than the title, because its present line is `data["message"] ?: ""` and does not go through `getNonEmptyData`. An empty `message` currently yields an empty body. I switch it to `getNonEmptyData("message")`, so that an empty value also falls through to the block, and I keep the `""` default at the end. A message with neither source still has an empty, non-null body.

A sender can also describe the title or body by the name of a string resource, using `title_loc_key` and `body_loc_key` with arguments in `title_loc_args` and `body_loc_args`. Supporting only literal text would leave those messages as blank as they are now. `context` is already at hand in this class, so I can resolve the name with `getIdentifier` and format the string. A literal text in the block wins over a resource name, since it needs no lookup that can fail.

For example, suppose `gcm.notification.title_loc_key` names a resource with the text `%1$s new articles`, and `gcm.notification.title_loc_args` is `["3"]`. The present lines give a null title, and the new ones give `3 new articles`. When there are no arguments, the resource text is returned without formatting, so a resource containing a bare percent sign is not misread as a format string.

This lookup has several ways to go wrong: the name may be unknown to the installed app version, the arguments may not be valid JSON, or they may not fit the placeholders. None of these should turn a message that converts today into an exception. Each case is logged and gives null, which leaves the title null and the body empty, exactly as they come out now. Malformed arguments give null instead of an empty array, because otherwise the user would see raw placeholders in the text.

The link differs from the other fields because the data value goes through `Uri.decode`. A link in the notification block is an ordinary URL, and decoding it could damage escapes that belong to it: `https://example.com/?q=a%26b` would turn into `https://example.com/?q=a&b`, which means something else. I therefore decode only the data value and pass the block's link through unchanged. `link_android` is preferred over `link`, since it is the more specific of the two.

`summary`, `largeImageUrl` and `categoryName` keep reading only the data, because I do not map any key of the notification block to them. `categoryId` also stays strict: a message without a parsable value still throws `NullPointerException`. Inventing a category for a purely notification-based message would be a guess about how the rest of the app routes it, so such messages remain rejected. The feature serves senders that combine our data keys with a notification block.

One effect deserves a check outside this conversion. Messages that combine both sources will now carry a title, image or link where those fields were null before, so code that displays or opens the message will probably act on them. That is the purpose of the change, but it should be confirmed that nothing uses a null title or `uri` to mean that a message should stay silent.

Tests should pin down the priority first: data over block, and literal text over resource name. They should cover both prefixes, an empty `message` with a notification body, and an undecoded notification link next to a decoded data `uri`. They should also convert the same message twice, expect equal fields and check that `message.data` contains no notification entries. For resources, I would test a successful format, an unknown name, invalid JSON and too few arguments, with the last three giving a null title and an empty body. Finally, a message without `categoryId` must still throw even when its notification block is complete.

@@ -1,6 +1,7 @@
 /*
  * Registers this device for push messages, keeps the receiver id and device token in preferences,
  * turns incoming message data into PushNotificationMessage and reports push events to the tracker.
+ * Title, body, image and link missing from the data are taken from the notification block.
  * registerFcm checks Play Services and fetches the messaging token. It then hands the token to
  * registerToken, which updates an existing receiver or falls back to saveAsNewReceiver. unregister
  * reverses this and clears both stored values. The stored receiver id is the shared state: whether
@@ -23,6 +24,8 @@
 import logging.Logger2
 import messaging.RemoteMessage
 import notification.NotificationManagerCompat
+import org.json.JSONArray
+import org.json.JSONException
 import playservices.PlayServices
 import preference.PushPreferences
 import pushservice.PushNotificationRepository
@@ -137,14 +140,20 @@
         }
     }
 
-    /** FCM DataをPushNotificationMessageに変換 */
+    /**
+     * FCM DataをPushNotificationMessageに変換
+     *
+     * title、message、imageUrl、uriがdataに無い、または空の場合は、
+     * 通知ペイロード（notification）の値で補う。dataの値が常に優先される。
+     */
     override fun toPushMessage(message: RemoteMessage): PushNotificationMessage {
         // dataが入っていないときはbundleのデータを使用
         if (message.data == null) {
             // Only String values survive, and keys starting with "google." or "gcm.", plus the
             // listed names, are dropped. For example, a bundle holding "google.sent_time",
             // "categoryId"="3" and an Int "count" gives {"categoryId"="3"}. The result is written
-            // back, so later calls reuse it.
+            // back, so later calls reuse it. The notification block is dropped here as well; it
+            // stays in the bundle, where getNotificationValue looks it up.
             val bundle = message.bundle
             message.data = bundle.keySet()
                 .mapNotNull { key ->
@@ -171,12 +180,14 @@
         return PushNotificationMessage(
             categoryId = data["categoryId"]?.toIntOrNull() ?: throw NullPointerException("categoryId is null"),
             id = data["push"] ?: "",
-            title = data.getNonEmptyData("title"),
+            title = data.getNonEmptyData("title") ?: getNotificationText(message, "title"),
             summary = data.getNonEmptyData("summary"),
-            body = data["message"] ?: "",
-            imageUrl = data.getNonEmptyData("imageUrl"),
+            body = data.getNonEmptyData("message") ?: getNotificationText(message, "body") ?: "",
+            imageUrl = data.getNonEmptyData("imageUrl") ?: message.getNotificationValue("image"),
             largeImageUrl = data.getNonEmptyData("largeImageUrl"),
-            uri = data.getNonEmptyData("uri")?.let { Uri.decode(it) },
+            // Only the data value is decoded; the link of the notification block is a plain URL.
+            uri = data.getNonEmptyData("uri")?.let { Uri.decode(it) }
+                ?: message.getNotificationLink(),
             categoryName = data.getNonEmptyData("categoryName"),
             m3Service = data["serviceId"]?.toIntOrNull()?.let { M3Service.findByServiceId(it) },
         )
@@ -237,6 +248,47 @@
     }
 
     /**
+     * Returns the text that the notification block holds for [part], which is "title" or "body".
+     * A literal text wins over the name of a string resource. Null means that neither is usable.
+     */
+    private fun getNotificationText(message: RemoteMessage, part: String): String? =
+        message.getNotificationValue(part) ?: getLocalizedNotificationText(message, part)
+
+    /**
+     * Resolves the string resource named by the "_loc_key" value of [part] and formats it with the
+     * "_loc_args" values. Without arguments the resource text is returned as it is.
+     *
+     * An unknown resource, malformed arguments or arguments that do not fit the resource are
+     * logged and give null, so that the message is still converted.
+     */
+    private fun getLocalizedNotificationText(message: RemoteMessage, part: String): String? {
+        val resourceName = message.getNotificationValue("${part}_loc_key") ?: return null
+        val resourceId = context.resources.getIdentifier(
+            resourceName,
+            "string",
+            context.packageName,
+        )
+
+        // 0 は該当する文字列リソースが存在しない
+        if (resourceId == 0) {
+            Logger2.warn("Notification string resource not found: $resourceName")
+            return null
+        }
+
+        val args = message.getNotificationArgs("${part}_loc_args") ?: return null
+        return try {
+            if (args.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            Logger2.error(e)
+            null
+        }
+    }
+
+    /**
      * On success the returned receiver id and the token are stored together. On failure
      * preferences stay untouched and pushadmin_registration_failure is reported.
      */
@@ -272,3 +324,39 @@
  */
 private fun Map<String, String>.getNonEmptyData(dataKey: String): String? =
     get(dataKey).takeUnless { it.isNullOrEmpty() }
+
+/**
+ * Prefixes under which FCM puts the notification block into the bundle, in lookup order.
+ */
+private val NOTIFICATION_KEY_PREFIXES = listOf("gcm.notification.", "gcm.n.")
+
+/**
+ * Returns a value of the notification block, for example "title" or "image". Absent, empty and
+ * non-String values all give null.
+ */
+private fun RemoteMessage.getNotificationValue(name: String): String? =
+    NOTIFICATION_KEY_PREFIXES.firstNotNullOfOrNull { prefix ->
+        // A message whose data is already set may come without a bundle.
+        (bundle?.get(prefix + name) as? String).takeUnless { it.isNullOrEmpty() }
+    }
+
+/**
+ * Returns the link of the notification block; the Android link wins over the general one.
+ */
+private fun RemoteMessage.getNotificationLink(): String? =
+    getNotificationValue("link_android") ?: getNotificationValue("link")
+
+/**
+ * Reads a JSON array of format arguments from the notification block. An absent value gives an
+ * empty array. Malformed JSON gives null, so that no text with unfilled placeholders is shown.
+ */
+private fun RemoteMessage.getNotificationArgs(name: String): Array<String>? {
+    val json = getNotificationValue(name) ?: return emptyArray()
+    return try {
+        val values = JSONArray(json)
+        Array(values.length()) { index -> values.optString(index) }
+    } catch (e: JSONException) {
+        Logger2.error(e)
+        null
+    }
+}
